Leftover log files are queued for upload in whatever order the directory listing happens to return, so an older day can wait behind a newer one. Older files should be uploaded first, so data reaches the server roughly in the order it was written.

Today loadLocalData walks the File[] from directory.listFiles() as it comes and appends each matching "dc_log" name to fileList. sendLocalData always works on fileList.get(0) and handles one file per call, so the order of that list decides which day goes out first. listFiles() makes no promise about ordering; it depends on the filesystem. With two leftovers, dc_log_7 written on day 7 and dc_log_5 written on day 5, the listing may put dc_log_7 first, and dc_log_5 then waits at least one more wake-up. If posts keep failing, the older file can wait much longer.

I want to sort the array before filtering it. Sorting by name looks tempting, but the day part of the name is compared as a string, so "dc_log_10" would sort before "dc_log_9", and the day format is probably not fixed-width anyway. The file's modification time reflects when it was last written, which is the order I actually want. So I sort the File[] by lastModified() ascending, using an anonymous Comparator with Long.compare, which matches the file's pre-lambda style. Arrays.sort on objects is stable, so files with equal timestamps keep their listing order. lastModified() returns 0 when it cannot read the time, so such files go to the front and are uploaded early. That seems acceptable, because an unreadable time gives no reason to hold a file back.

The filtering is unchanged: the same names are kept and the two current-day names are still skipped. Only the order in which they are appended differs. Sorting applies to each load by itself. Names already in the static fileList stay ahead of the new ones, and because the list is still never cleared, repeated loads still append names again. The field comment currently says "in directory listing order", which would become false, so I reword it. The change needs imports for java.util.Arrays and java.util.Comparator.

A test should create two matching files, set an older lastModified on the one that the listing would return second, call loadLocalData, and check that the first sendLocalData deletes the older file and leaves the newer one on disk.

@@ -17,13 +17,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DcLoaclDataReport {
     private static final String TAG = "[DcOldReport] ";
 
     /**
-     * Names still to upload, in directory listing order; the head is the file in progress. The
+     * Names still to upload, oldest modification time first within each load; the head is the
+     * file in progress. The
      * list is static and never cleared, so each loadLocalData call appends names again.
      */
     private static List<String> fileList = new ArrayList<>();
@@ -46,6 +49,13 @@
         if (directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             if (files != null && files.length > 0) {
+                // Oldest first, so leftover days are uploaded in the order they were written.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                });
                 for (File file : files) {
                     if (file.isFile()) {
                         String name = file.getName();
